Creating a `ScreenLambda` today means passing a bare selector number and up to three captures typed `Any?`. The caller has to know which number picks which body, and in what order that body expects its captures. A wrong number or swapped captures compile cleanly and only fail with a cast error once the lambda is invoked. Callers should be able to create each of the six kinds by a descriptive name, with the compiler checking the captures. The selector should also be readable inside the class. Existing constructor calls and their selector numbers must keep working exactly as they do now.

`ScreenLambda` is one class that stands for several lambdas, and the `type` field decides which body `invoke` runs. The captured values arrive as `first`, `second` and `third`, and each branch casts them to what it needs. Nothing at the point of creation connects a selector to its captures. The numbers are bare literals in the `when`, so a caller has to read `invoke` to learn what to pass.

The cause is that the constructors are deliberately loose. The one with the leading `Int` takes `Any?` for all three captures, because it has to serve every branch. The knowledge of what fits where exists only as casts such as `second as ComposableLambda` under type 1 or `third as V4.n` under type 3. Those casts run when the lambda is invoked, which can be far from the code that made the mistake.

A concrete case shows the cost. Take `ScreenLambda(0, 1, modifier, measurePolicy, content)`, where the last two captures are swapped. It compiles and constructs without complaint, with `second` holding the measure policy. When `invoke` runs, type 1 reaches `second as ComposableLambda` and throws a `ClassCastException`, assuming the policy object is not also a `ComposableLambda`. With a typed `measuredLayout(modifier, content, measurePolicy)`, the same swap is a compile error, and the correct order stores type 1 with the three captures in the positions the branch reads.

The default branch is the easiest one to misuse. Any number outside 0 to 4 ends up there, so a mistyped 7 is not rejected as unknown. It is treated as the body that needs `first` to be a `p0_2`. Type 4 needs a `W0.x_2` instead, as the comment in that branch says. A caller choosing between those two bodies has only a number to go by, so this is where names help most.

I want one creation function per body, placed in a companion object, each with parameter types that match the casts its branch performs. The function supplies the selector, so the caller never writes it. Each function returns a `ScreenLambda`, so the result can be used wherever a directly constructed one is used now. The parameters follow the order `first`, `second`, `third`, which makes each function easy to compare with its branch.

The more radical option is to split the class into one subclass per body, with typed fields. That removes the casts altogether, but it also removes or empties the public `type`, `first`, `second` and `third` fields and the two constructors. The splash screen already calls the five-argument constructor with selector 0, and other code probably does the same with other numbers. Typed functions on top of the existing class give the compile-time check without disturbing any of that.

Another option is to check the captures in the constructors and throw early. That moves the failure closer to the mistake, but it is still a runtime failure. It also changes when an exception appears for callers that construct a lambda and never invoke it. I prefer to leave the constructors alone and let the compiler do the checking for code that uses the named functions.

The selectors get named constants, and the `when` labels use them. The values have to stay 0 to 4, because constructor callers pass those numbers directly, and a comment next to the constants says so. The constants stay private, since the functions are the supported way to pick a body and publishing the numbers would invite the old pattern back. They are `const val`, so the `when` still compares `type` with the same integers.

The default body needs a number for its creation function, and I use 5. It gets no label of its own in `invoke`. If I replaced `else` with a label for 5, a caller passing 6 today would stop reaching the body it gets now. So 5 goes through `else` like every other number outside 0 to 4, and the comment in that branch names the constant while still saying that other numbers land there too.

I considered giving the two `UriHandler` bodies one overloaded name that is told apart by the type of the first argument. I decided against it. If one of `W0.x_2` and `p0_2` is a subtype of the other, overload resolution quietly picks the more specific version, and a caller cannot easily tell which body it gets. The bodies also behave differently: type 4 looks at the second argument of `invoke` to decide whether to run, while the default one calls `m0_2.a` unconditionally. Hence `skippableUriHandlerContent` and `uriHandlerContent`.

The content parameter for type 2 needs some care. The branch casts it to `Function2<Any?, Any?, Any?>`, and that cast is unchecked, so today any two-argument function is accepted. Declaring the parameter with exactly that type would reject a function whose parameters are narrower than `Any?`, because function parameters are contravariant. I declare it as `Function2<*, *, *>`, which still rejects anything that is not a two-argument function but accepts everything the branch can use.

Type 0 uses only two captures, so its function takes a `MutableState<Unit>` and the `x1.j_2` scope and stores null as the third. That matches what the splash screen passes now: `ScreenLambda(0, 0, contentTracker, j_2(this), null)`. This call keeps producing type 0 with the same two captures and a null `third`, and it can move to `logoWithProgress` later. I do not want to touch callers in the same step, because nothing forces them to change.

All six functions go through a small private `create` helper that calls the five-argument constructor. That constructor drops its leading `Int`, so the helper is the only place that has to pass a meaningless 0. I use it for every body instead of the four-argument constructor, because that one requires `third` to be a `Function`, and I would have to check for each body whether its last capture qualifies. One path also makes it obvious that a function only fills in the fields and adds no behaviour.

A test should create one lambda through each function and check `type` and the identity of `first`, `second` and `third`, expecting 0, 1, 2, 3, 4 and 5 in turn. It should also confirm that a directly constructed lambda with the same number and captures holds equal field values, and that a number such as 6 still takes the default route. The parameter types themselves are checked by compilation. The one thing left to verify by reading is that each of them agrees with the cast for the same capture in its branch.

@@ -26,7 +26,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 
-// Several composable lambdas sharing one class; `type` selects the body.
+// Several composable lambdas sharing one class; `type` selects the body. The companion functions
+// choose the `type` and let the compiler check the captures; prefer them to the constructors.
 class ScreenLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField
     val type: Int
@@ -57,10 +58,82 @@
         this.third = third
     }
 
+    companion object {
+        // Selector values matched in invoke. Callers may also pass these numbers straight to the
+        // constructors, so each number must keep its meaning.
+        private const val TYPE_LOGO_WITH_PROGRESS = 0
+        private const val TYPE_MEASURED_LAYOUT = 1
+        private const val TYPE_SUBCOMPOSE_LAYOUT = 2
+        private const val TYPE_MODIFIER_CONTENT = 3
+        private const val TYPE_SKIPPABLE_URI_HANDLER = 4
+
+        // Has no label in invoke: `else` handles it, together with every other number outside
+        // 0 to 4.
+        private const val TYPE_URI_HANDLER = 5
+
+        // Lays out the logo and the progress indicator within scope, and writes to tracker
+        // whenever the body runs. This body has no third capture.
+        fun logoWithProgress(tracker: MutableState<Unit>, scope: x1.j_2): ScreenLambda {
+            return create(TYPE_LOGO_WITH_PROGRESS, tracker, scope, null)
+        }
+
+        // Passes content and its measure policy to T0.y_2.a.
+        fun measuredLayout(
+            modifier: Modifier,
+            content: ComposableLambda,
+            measurePolicy: MeasurePolicy
+        ): ScreenLambda {
+            return create(TYPE_MEASURED_LAYOUT, modifier, content, measurePolicy)
+        }
+
+        // Passes the subcompose state and content to T0.y_2.b. The star projections accept any
+        // two-argument function, as the unchecked cast in invoke does.
+        fun subcomposeLayout(
+            state: SubcomposeLayoutState,
+            modifier: Modifier,
+            content: Function2<*, *, *>
+        ): ScreenLambda {
+            return create(TYPE_SUBCOMPOSE_LAYOUT, state, modifier, content)
+        }
+
+        // Passes its captures to C5.e_2.J.
+        fun modifierContent(
+            first: R4.a_2,
+            modifier: Modifier,
+            content: V4.n
+        ): ScreenLambda {
+            return create(TYPE_MODIFIER_CONTENT, first, modifier, content)
+        }
+
+        // Passes its captures to m0_2.a, but only when composer.O allows the body to run.
+        fun skippableUriHandlerContent(
+            first: W0.x_2,
+            uriHandler: UriHandler,
+            content: ComposableLambda
+        ): ScreenLambda {
+            return create(TYPE_SKIPPABLE_URI_HANDLER, first, uriHandler, content)
+        }
+
+        // Passes its captures to m0_2.a on every invoke. Named apart from the function above, so
+        // that the choice of body never depends on overload resolution.
+        fun uriHandlerContent(
+            first: p0_2,
+            uriHandler: UriHandler,
+            content: ComposableLambda
+        ): ScreenLambda {
+            return create(TYPE_URI_HANDLER, first, uriHandler, content)
+        }
+
+        // The only place that has to supply the Int which the constructor drops.
+        private fun create(type: Int, first: Any?, second: Any?, third: Any?): ScreenLambda {
+            return ScreenLambda(0, type, first, second, third)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_LOGO_WITH_PROGRESS -> {
                 val composer = composerArg as h0.s_2
                 // Only the low two bits are kept: a changedArg of 6 gives 6 and 3 = 2, and the
                 // body is left out when composer.A() also returns true.
@@ -123,7 +196,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            TYPE_MEASURED_LAYOUT -> {
                 val composer = composerArg as h0.s_2
                 val flags = h0.i_2.C(49)
                 val content = second as ComposableLambda
@@ -131,21 +204,21 @@
                 T0.y_2.a(first as Modifier, content, measurePolicy, composer, flags)
                 return Unit
             }
-            2 -> {
+            TYPE_SUBCOMPOSE_LAYOUT -> {
                 val composer = composerArg as h0.s_2
                 val flags = h0.i_2.C(9)
                 val content = third as Function2<Any?, Any?, Any?>
                 T0.y_2.b(first as SubcomposeLayoutState, second as Modifier, content, composer, flags)
                 return Unit
             }
-            3 -> {
+            TYPE_MODIFIER_CONTENT -> {
                 val composer = composerArg as h0.s_2
                 val flags = h0.i_2.C(1572865)
                 val content = third as V4.n
                 C5.e_2.J(first as R4.a_2, second as Modifier, content, composer, flags)
                 return Unit
             }
-            4 -> {
+            TYPE_SKIPPABLE_URI_HANDLER -> {
                 val composer = composerArg as h0.s_2
                 val changed = (changedArg as Number).toInt()
                 // Bit 0, and whether the low two bits differ from 2, go to composer.O. A
@@ -160,8 +233,9 @@
             else -> {
                 val composer = composerArg as h0.s_2
                 val flags = h0.i_2.C(1)
-                // Any type outside 0 to 4 lands here and needs first to be a p0_2, unlike type 4,
-                // which needs a W0.x_2.
+                // TYPE_URI_HANDLER lands here, and so does any other type outside 0 to 4. All of
+                // them need first to be a p0_2, unlike TYPE_SKIPPABLE_URI_HANDLER, which needs a
+                // W0.x_2.
                 m0_2.a(first as p0_2, second as UriHandler, third as ComposableLambda, composer, flags)
                 return Unit
             }
